The two show paths in the Chartboost service, interstitial and rewarded video, repeat the same sequence almost line for line. Both check the activity and the advert, register the listener under the ad_id, launch the web activity with the same flags and extra, log the show, and send an impression. Any fix to this flow has to be made twice and the copies can drift apart. I want one show flow used by both, while keeping each path's differences: when the advert is fetched, the debug log, and the impression type reported.

Today showInterstitial and showVideoReward each hold a full copy of the launch sequence. Each checks that the activity is not null and that the advert and its ad_id are present. It registers the caller's listener with mListenerHandler under ad.ad_id and builds an Intent for CBWebActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It puts the advert's string form under "AD_INFO", starts the activity, calls mClient.logShow, and sends an impression through TMStatsManager. When the advert is missing it falls back to noAd. When the activity is null it logs an "Activity null" error. The two copies are the same except in three small ways.

The first difference is when the advert is fetched. showInterstitial asks mClient.getInterstitial() only inside the ctx != null branch. showVideoReward calls mClient.getVideosRewards() before that check, and a comment there notes this. I don't know whether these getters have side effects on the client's cache, so I keep each call exactly where it runs now. The interstitial getter must still run only when there is an activity. The rewarded getter must still run always.

The second difference is the debug log. Only the interstitial path reads ad.media_type and passes it to TLog.debug, and it does this after logShow and before the impression. The third difference is the impression type. The interstitial path reports 2 when ad.isVideo() is true and 1 otherwise. The rewarded path always reports 3 and never asks the advert whether it is video.

My plan is a private method that takes the activity, the advert already fetched by the caller, the placement tag, the listener, and a boolean saying whether this is the rewarded path. The method keeps the current nesting. The outer ctx != null check leads either to the ad checks or to the "Activity null" error. The inner check on ad and ad.ad_id leads either to the launch or to noAd. After logShow, the boolean picks the type. For rewarded it sets 3 straight away. Otherwise it runs the existing TLog.debug of media_type and then the isVideo() choice between 2 and 1. Either way the same TMStatsManager call follows, with TMAdType.getString of that type.

The simplest way to build this is to turn the existing showInterstitial body into the helper. That body already has the richer branch with the debug log and the video check. I add a new short showInterstitial in front of it and change only the type selection inside. showVideoReward then shrinks to its getter call and a call into the helper. That keeps the shared flow in the one place where most of it already sits.

I considered another shape. The helper could do only the common part up to logShow and return whether it launched, and each caller would send its own impression. That keeps the impression code duplicated, and so does the outer activity check, which is the other half of what both methods repeat. I also thought about passing the impression type in as an int. But the interstitial type depends on ad.isVideo(), and that can only be asked after the advert passes the null check inside the helper. Computing it in the caller would mean dereferencing a possibly null advert. A boolean flag lets the helper decide after the checks, in the same order as today.

Keeping the fetch timing needs care in showInterstitial. I write the fetch as a conditional: the client is asked only when ctx is not null, and otherwise the advert is null. When ctx is null the helper logs the error before it looks at the advert, so the null advert is never used and noAd is never reached. That matches today. An activity-less interstitial call logs "Activity null" and does not touch the client. showVideoReward keeps its comment saying the advert is read before the null check, unlike showInterstitial. That stays true, because showInterstitial still reads it only when there is an activity.

Order inside the launch matters because of the existing comments. Registering the listener before startActivity lets the activity's first broadcasts find it by ad_id. The impression is reported only after the launch and the show logging. The helper keeps that order and the comments that explain it: addListener, the Intent, startActivity, logShow, the interstitial-only debug log, then sendImpression. noAd still receives the same activity and listener. It still posts the code 0 "Chartboost No Ad" failure on the main looper, so callers see no difference in failures.

Two examples show that the outcomes do not change. First, an interstitial whose cached advert has an ad_id and where ad.isVideo() returns true. Today the listener is registered, the activity starts, the show is logged, media_type goes to the debug log, and the impression uses TMAdType.getString(2). With the helper and the flag false, the same steps run in the same order and the impression again uses type 2. If isVideo() returns false, both versions use type 1.

Second, a rewarded show with a valid advert. Today the debug log is skipped and the impression uses TMAdType.getString(3). With the flag true, the helper skips the debug branch and uses 3, whatever isVideo() would say. If getVideosRewards returns null, or an advert without an ad_id, both versions go to noAd. If ctx is null, both versions have already called getVideosRewards and then log "Activity null".

Nothing outside the class changes. The public overrides keep their signatures, and the new method is private. The uses elsewhere only build the service with credentials and refer to the broadcast action, and neither is affected. canDisplayInterstitial, canDisplayRewarded, the receiver, and noAd are left alone. The comments tied to the moved lines stay attached to the code they describe. The one comment about the rewarded path always reporting 3 moves into the rewarded branch and is reworded so it still reads correctly there.

A test should pin down the separate behaviour of each path through the shared flow. With a mocked client: an interstitial with a video advert records type 2, a non-video advert records type 1, and a rewarded advert records type 3 even when isVideo() is true. Only the interstitial path logs media_type. A null activity on the interstitial path never calls getInterstitial. A null activity on the rewarded path still calls getVideosRewards. In both cases nothing is launched and no listener is registered. An advert without an ad_id leads to the no-ad failure on both paths.

@@ -241,10 +241,20 @@
     @Override
     public void showInterstitial(Activity ctx, String placementTag, TMAdListenerBase adlistener)
     {
+        // The interstitial is only taken from the client when there is an activity to show it in.
+        CBAdvert ad = ctx != null ? mClient.getInterstitial() : null;
+        showAdvert(ctx, ad, placementTag, adlistener, false);
+    }
+
+    /**
+     * Shared show flow for the interstitial and rewarded paths. The caller fetches the advert;
+     * rewarded selects impression type 3, otherwise the advert's video flag picks 2 or 1.
+     */
+    private void showAdvert(Activity ctx, CBAdvert ad, String placementTag, TMAdListenerBase adlistener,
+                            boolean rewarded)
+    {
         if(ctx != null)
         {
-            CBAdvert ad = mClient.getInterstitial();
-
             // Without an advert or its ad_id the listener could not be keyed, so the no-ad failure
             // path runs instead.
             if(ad != null && ad.ad_id != null)
@@ -263,11 +273,22 @@
 
                 mClient.logShow(ctx, getAppID(ctx), getAppSigniture(ctx), ad);
 
-                String adType = ad.media_type;
-                TLog.debug(adType);
-
-                // 2 = video, 1 = interstitial
-                int tapdaqAdType = ad.isVideo() ? 2 : 1;
+                int tapdaqAdType;
+
+                if(rewarded)
+                {
+                    // 3 = rewarded video; the rewarded path always reports type 3, with no video
+                    // check as on the interstitial path.
+                    tapdaqAdType = 3;
+                }
+                else
+                {
+                    String adType = ad.media_type;
+                    TLog.debug(adType);
+
+                    // 2 = video, 1 = interstitial
+                    tapdaqAdType = ad.isVideo() ? 2 : 1;
+                }
 
                 // The impression is reported only after the activity launch and show logging have
                 // been issued.
@@ -296,36 +317,7 @@
     {
         // The advert is read before the null check on ctx, unlike showInterstitial.
         CBAdvert ad = mClient.getVideosRewards();
-
-        if(ctx != null)
-        {
-            if(ad != null && ad.ad_id != null)
-            {
-                mListenerHandler.addListener(adlistener, ad.ad_id);
-                Intent intent = new Intent(ctx, CBWebActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                intent.putExtra("AD_INFO", ad.toString());
-                ctx.startActivity(intent);
-
-                mClient.logShow(ctx, getAppID(ctx), getAppSigniture(ctx), ad);
-
-                // 3 = rewarded video
-                TMStatsManager stats = new TMStatsManager(ctx);
-                // The rewarded path always reports type 3, with no video check as in
-                // showInterstitial.
-                stats.sendImpression(ctx, getName(), TMAdType.getString(3), placementTag, getVersionID(ctx));
-            }
-            else
-            {
-                noAd(ctx, adlistener);
-            }
-        }
-        else
-        {
-            TLog.error(new Exception("Activity null"));
-        }
+        showAdvert(ctx, ad, placementTag, adlistener, true);
     }
 
     /**
